When a tool row in the pipe report is bound while checked, and again when it is tapped, the adapter assembles the same report for the listener from separate copies of the same statements. The conversion of the tool's server id is written three times, and the position of the row's checked flag is looked up twice. A change to how a tool is reported could easily reach one path and miss the other. Please have each of these rules stated once. What the listener receives, when it receives it, and the stored flags must stay exactly as they are.

Binding a checked content row and tapping it both end in a report to the listener, and each path builds that report for itself. The bind path creates a PipeODTool, sets the pipe detail id from pipe_id, sets the inspection tool id from the item's server id and passes it to onItemCheck. The tap path repeats those three statements, then adds an update time. The uncheck branch does not build an object, but it repeats the server id conversion once more as the second argument of onItemUncheck.

The cause is simply that the tap handler restates what the bind code already knows. Nothing is wrong in the results today, since the copies agree. The risk is in the next change: if another field has to travel with every report, or if the id conversion needs to differ, there are two or three places to remember, and forgetting one gives a listener that sees different data depending on whether the row was drawn or tapped.

I want one private method that builds the PipeODTool for an item with the two ids, and one small method that turns the item's server id into the inspection tool id. The builder uses the second method, and so does the uncheck branch. I leave the update time out of the builder on purpose. The existing comment says that only taps stamp it and the bind-time report leaves it unset, so that is a true difference between the paths and should stay visible in the tap handler. A boolean parameter for stamping would hide it behind a bare true or false at each call.

The tap handler also asks the checkbox for its state three times: once to flip it, once to store the flag and once to choose the callback. All three reads concern one value, so I compute the new state first, as the opposite of what the checkbox shows, and use it for the checkbox, for pipeODTools and for the branch. The comment that describes flipping first and then reading has to change with it, because the order it explains no longer applies.

The flag position is the remaining repetition: mItemsOriginal.indexOf(item) runs at bind to read the flag and again at tap to write it. I keep the bind result in a local and let the listener capture it, which suits a listener that already captures this bind's item. This relies on mItemsOriginal keeping its order between a bind and a later tap. That is probably so, given that the flags are matched to it by position, but it is worth confirming. An item missing from that list gives -1, and the read at bind already throws for it before any listener is set, so the captured position is always one that was read successfully.

Take pipe_id 7 and a tool whose server id converts to 12. Binding it with a true flag gives, under the present lines, an onItemCheck with pipe detail 7, tool 12 and no update time set; the builder yields the same object. If the row is then tapped, the present lines uncheck the box, store false and call onItemUncheck with 7 and 12. With the new state computed up front as false, the same three things happen in the same order. A further tap stores true and calls onItemCheck with 7, 12 and an update time, both before and after.

Headers need care. The flag is read before the view type is tested, so a header row without a matching entry fails at bind today. I keep the read where it is instead of moving it inside the content branch, since moving it would quietly alter what happens for a flag list that is too short. The new local sits beside it and changes nothing there.

DrillPipeReportFragment constructs the adapter with its tools, its matched flags, a pipe id and a listener, and none of that is touched. A test should pin the bind report without an update time, the tap report with one, the two ids given to onItemUncheck, and the flag written at the tool's position in the full list when the visible list is shorter.

@@ -115,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PipeInspectionTool item = mItems.get(position);
-        Boolean checked = pipeODTools.get(mItemsOriginal.indexOf(item));
+        int flagIndex = mItemsOriginal.indexOf(item);
+        Boolean checked = pipeODTools.get(flagIndex);
         if (holder.getItemViewType() == CONTENT) {
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.bindingR.name.setText(item.getName());
@@ -125,10 +126,7 @@
             // Every bind of a checked row reports it again, without an update time, so the
             // listener can receive the same tool several times as rows scroll back into view.
             if (checked) {
-                PipeODTool pipeODTool = new PipeODTool();
-                pipeODTool.setPipedetailId(pipe_id);
-                pipeODTool.setInspectionToolId(Integer.valueOf(item.getServerId()));
-                onItemCheckListener.onItemCheck(pipeODTool);
+                onItemCheckListener.onItemCheck(createPipeODTool(item));
             }
 
             // A new listener replaces the previous one on each bind and captures this bind's item.
@@ -138,24 +136,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Flips first and then reads the new state to pick the callback: unchecked to
-                    // checked calls onItemCheck, and checked to unchecked calls onItemUncheck.
-                    contentHolder.bindingR.checkbox.setChecked(
-                            !contentHolder.bindingR.checkbox.isChecked());
-                    pipeODTools.set(mItemsOriginal.indexOf(item),
-                            contentHolder.bindingR.checkbox.isChecked());
-
-                    if (contentHolder.bindingR.checkbox.isChecked()) {
-                        PipeODTool pipeODTool = new PipeODTool();
-                        pipeODTool.setPipedetailId(pipe_id);
-                        pipeODTool.setInspectionToolId(Integer.valueOf(item.getServerId()));
+                    // The new state drives the checkbox, the stored flag and the callback:
+                    // unchecked to checked calls onItemCheck, and checked to unchecked calls
+                    // onItemUncheck.
+                    boolean nowChecked = !contentHolder.bindingR.checkbox.isChecked();
+                    contentHolder.bindingR.checkbox.setChecked(nowChecked);
+                    pipeODTools.set(flagIndex, nowChecked);
+
+                    if (nowChecked) {
+                        PipeODTool pipeODTool = createPipeODTool(item);
                         // Only taps stamp an update time; the bind-time report above leaves it
                         // unset.
                         pipeODTool.setUpdateTime(Utils.getSyncUpdateTimeMili());
                         onItemCheckListener.onItemCheck(pipeODTool);
                     } else {
 
-                        onItemCheckListener.onItemUncheck(pipe_id, Integer.valueOf(item.getServerId()));
+                        onItemCheckListener.onItemUncheck(pipe_id, inspectionToolId(item));
 
                     }
                 }
@@ -167,6 +163,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds the report of one tool for this adapter's pipe. The update time is left unset, for
+     * the caller to stamp where it applies.
+     */
+    private PipeODTool createPipeODTool(PipeInspectionTool item) {
+        PipeODTool pipeODTool = new PipeODTool();
+        pipeODTool.setPipedetailId(pipe_id);
+        pipeODTool.setInspectionToolId(inspectionToolId(item));
+        return pipeODTool;
+    }
+
+    /**
+     * The id under which a tool is reported to the listener, taken from its server id.
+     */
+    private Integer inspectionToolId(PipeInspectionTool item) {
+        return Integer.valueOf(item.getServerId());
     }
 
     /**
